In AfterSaleFragment, the status filter is a mutable field that starts at 0 and only becomes correct once onCreate has assigned it. The request built from it silently depends on that order, and a comment has to warn about it. The status should be read-only and correct whenever it is first used, so that later changes cannot freeze the wrong filter. Lists must load as they do today.

The status filter currently lives in three pieces. The field is declared as a var with the value 0, onCreate overwrites it with arguments?.getInt(KEY_STATUS) ?: 0, and request is a lazy property that passes whatever status holds at that moment to AfterSaleReq. Because the lazy block runs only once, the first access to request decides the filter for the life of the fragment instance. The comment on request admits this by telling the reader that status must already be set.

Take a fragment made with newInstance(2). In the normal order, onCreate sets status to 2, request is first used afterwards, and AfterSaleReq receives 2. If someone later touches request before that assignment, for instance from an earlier lifecycle callback, the lazy block runs while status is still 0. AfterSaleReq(0) is then kept, and the assignment in onCreate no longer reaches it. Nothing fails visibly; the list just has the wrong filter. With status itself derived from the arguments on first use, both orders give AfterSaleReq(2), because evaluating request evaluates status, and status reads the bundle directly.

I make status a lazy val with the same expression that onCreate uses today, and I place it above request so that the dependency reads from top to bottom. The assignment in onCreate then has no purpose and goes away. A plain initialiser would not work, because the arguments are attached only after the constructor has run, so it would always give 0. lateinit is not available for an Int, and it would keep the ordering rule anyway. I could read the bundle inside the request block instead, but a named status keeps the fallback and its explanation in one place. The file already uses by lazy for request and adapter, so the style is familiar here.

The fallback stays the same. A fragment created without arguments still gets 0 through the elvis operator, and a bundle that lacks KEY_STATUS also gives 0, since that is what getInt returns for a missing key. A fragment that the system recreates gets its saved arguments back before onCreate, so the lazy read finds the same value. The only shift is that the read happens at first use rather than in onCreate, which would matter only if something altered the bundle in between. AfterSalePagerAdapter builds the fragment through newInstance(status), whose signature and key do not change, so it needs no adjustment.

Two comments have to follow the code. The one on request should explain why it is lazy instead of demanding an order, and the one on newInstance should no longer say that onCreate reads the value back. A useful test would launch the fragment with status 2 and check that the request reaching the view model carries 2, then repeat this without arguments and expect 0. A recreation case with status 2 would pin down that the filter survives through the saved arguments.

@@ -35,8 +35,15 @@
     }
 
     /**
-     * Lazy, so status must already be set when the request is first used; onCreate sets it, and
-     * the first use is loadOrders in onViewCreated.
+     * Read from the arguments on first use, since they are not attached yet while the fragment is
+     * being constructed. It is 0 when the fragment was created without arguments, for example
+     * without going through newInstance.
+     */
+    private val status by lazy { arguments?.getInt(KEY_STATUS) ?: 0 }
+
+    /**
+     * Lazy because it is built from status, which needs the arguments; the first use is loadOrders
+     * in onViewCreated.
      */
     private val request by lazy { AfterSaleReq(status) }
     private val adapter by lazy { AfterSaleAdapter() }
@@ -44,15 +51,8 @@
     private var binding: RefreshListBinding? = null
     private val requireBinding get() = binding!!
 
-    /**
-     * Stays 0 when the fragment was created without arguments, for example without going through
-     * newInstance.
-     */
-    private var status = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        status = arguments?.getInt(KEY_STATUS) ?: 0
         adapter.setOnItemClickListener(this::onItemClick)
         // Load-more goes through refreshOrders, which moves to the next page rather than resetting
         // to the first.
@@ -131,8 +131,8 @@
         const val KEY_STATUS = "key_status"
 
         /**
-         * Stores status under KEY_STATUS so onCreate can read it back, including when the system
-         * recreates the fragment from its saved arguments.
+         * Stores status under KEY_STATUS so the fragment can read it back on first use, including
+         * when the system recreates the fragment from its saved arguments.
          */
         fun newInstance(status: Int): AfterSaleFragment {
             return AfterSaleFragment().apply {
